When the database is unreachable or a query fails, quick chat commands give the player wrong answers. Starting a setup without a connection opens the dialog anyway, and the player's next chat message only yields an error while the setup stays pending. A failed row count is reported as "maximum size of quickchats" reached, and a failed lookup during deletion claims the ID does not exist. Database problems should produce the generic error message and never leave a setup pending. The public limit check should also answer false when there is no connection.

The manager answers three player actions (start a setup, finish it by typing a message, delete an entry) from two yes/no helpers, `isAllowedToCreateQuickChat` and `existsIDForUUID`. Both collapse every failure into one of their two answers. The limit check returns false on an SQLException and true when `MySQL.isConnected()` is false. The existence check returns false for no row, no connection and an SQL error alike. The player-facing methods branch only on those booleans, so they cannot tell "the database said no" from "the database did not answer".

This causes three wrong outcomes. In `startQuickChatSetup` without a connection, the limit check passes and the existence check says the ID is free. The UUID goes into `active_quickchatsetup` and the player is told to type a message. Main feeds the next chat message into `createQuickChatEntry` with the pending ID. There, the no-connection branch only sends "An error occurred" and skips `active_quickchatsetup.remove(UUID)`, as the comment in that method says. The player stays in the dialog and every further message hits the same error until they cancel. With a connection but a failing count query, the limit check returns false and the player reads "You have entered the maximum size of quickchats", even with zero rows. In `deleteQuickChatFromID` a failing lookup produces "There is no QuickChat with ID 2 to delete" when the row may well exist.

One option is to change the two public helpers to throw or return a third state. Main may call `existsIDForUUID` and `isAllowedToCreateQuickChat` too, or could later, and existing callers expect a plain boolean. So I keep their signatures. I move the actual queries into two private helpers that keep the failure visible. `countQuickChats` returns the number of rows, or -1 when there is no connection or the query throws. `findIDForUUID` returns a `Boolean` that is null in the same cases and otherwise true or false as before. The public methods become thin wrappers. `existsIDForUUID` returns `Boolean.TRUE.equals(findIDForUUID(...))`, so its results stay exactly the same: false for no row, no connection or error. `isAllowedToCreateQuickChat` returns `count >= 0 && count < MAX_QUICKCHATS`. This changes one case a caller can notice: without a connection it now answers false instead of true. The old comment defended that true by saying `createQuickChatEntry` would report the error later. That reasoning is exactly what leaves the pending setup behind, so the comment goes with it.

The limit of 5 now appears in the wrapper and in `startQuickChatSetup`. I give it a private constant instead of repeating the literal. The value is unchanged, so a player with 4 rows may still create one more and a player with 5 may not.

`startQuickChatSetup` keeps its order: row limit first, then ID uniqueness, then the map update. It calls `countQuickChats` once. A negative count sends the generic error and returns before anything touches the map. The existing `if (count < MAX_QUICKCHATS)` branch and its else with the maximum-size message keep their shape. Inside it, `findIDForUUID` runs, and a null result also sends the generic error and returns. Only then does the existing `if (!exists)` block run, with its two prompt variants and the "already have an quickchat" else. Nothing else in that body changes. I use early returns for the two error cases so the two nested blocks keep their indentation. For the error text I use "Please try again later", the wording the delete path already uses.

In `deleteQuickChatFromID`, the connection check stays. The lookup becomes `findIDForUUID`: null gives the generic error, true runs the existing DELETE, and false keeps the "There is no QuickChat with ID … to delete" message. The comment about checking first still holds. I extend it to mention that a failed lookup now reports the error.

In `createQuickChatEntry`, the no-connection branch now removes the pending UUID before sending the error. That matches what already happens after a caught SQLException. With the setup now refusing to start without a connection, this branch is mostly reached when the connection drops between the prompt and the typed message. In that case the dialog should end rather than trap the player. The comment describing the removal is rewritten, because it currently says the pending entry remains. The branch where no setup is pending is unchanged.

Two examples. Take a player with no connection who runs the create command for ID 3. Today they get the "You can now type your message which will be binded on ID 3" prompt, and `active_quickchatsetup` maps their UUID to 3. Typing "hello" gives "An error occurred! Please try it again later" and the entry stays, so typing again gives the same error. Afterwards they get "An error occurred! Please try again later" at once, and the map is unchanged. Now take a connected player whose count query throws. Today they read the maximum-size message. Afterwards they get the generic error, and the SQLException is still printed by the helper's catch block as before.

Some edge cases stay as they are on purpose. If a player already has a pending setup and the database fails when they request a new ID, the old pending entry is neither replaced nor removed. The failure happens before the map is touched. If they then type a message, `createQuickChatEntry` either inserts under the old ID or, without a connection, now clears it. `findIDForUUID` keeps the second `rs.getString("UUID").matches(UUID)` test and the same query text. Every ID is still bound as a string, so the stored format and the SQL are untouched. `getQuickChatMessageByID` already documents null for every failure and its caller handles that, so it is left alone.

A test should pin several things. `startQuickChatSetup` without a connection must leave `active_quickchatsetup` empty. `createQuickChatEntry` with a pending UUID and no connection must remove that UUID. `isAllowedToCreateQuickChat` must be false without a connection. The existing test file clears the static map between cases, which fits these checks. With a reachable test database, it should also confirm that 4 rows still allow a fifth entry and 5 rows refuse a sixth through the constant.

@@ -26,6 +26,11 @@
      * setup dialog is pending. The map is static, so every caller shares it.
      */
     public static HashMap<String, Integer> active_quickchatsetup = new HashMap<>();
+
+    /**
+     * Maximum number of quickchats a single player may store.
+     */
+    private static final int MAX_QUICKCHATS = 5;
 
 
     /**
@@ -57,10 +62,12 @@
                     e.printStackTrace();
                 }
                 // Reached after both a successful insert and a caught SQLException, so a failed
-                // insert still ends the dialog and the player must start again. When there is no
-                // connection this line is skipped and the pending entry remains.
+                // insert still ends the dialog and the player must start again.
                 active_quickchatsetup.remove(UUID);
             }else {
+                // Without a connection the dialog ends as well, so the player is not left in a
+                // pending setup that can never succeed.
+                active_quickchatsetup.remove(UUID);
                 p.sendMessage(Main.getPrefix() + "§cAn error occurred! Please try it again later");
             }
 
@@ -82,8 +89,11 @@
 
         if (MySQL.isConnected()) {
             // Checking first lets a missing row produce its own message instead of a delete that
-            // affects no rows.
-            if(existsIDForUUID(UUID, ID)) {
+            // affects no rows; a failed lookup reports the error instead of a missing ID.
+            Boolean exists = findIDForUUID(UUID, ID);
+            if(exists == null) {
+                p.sendMessage(Main.getPrefix() + "§cAn error occurred! Please try again later");
+            }else if(exists) {
                 try (PreparedStatement st = MySQL.getCon().prepareStatement("DELETE FROM QuickChat WHERE " +
                             "UUID = ? AND ID = ?")) {
                     st.setString(1, UUID);
@@ -113,9 +123,20 @@
     public static void startQuickChatSetup(Player p, String UUID, int ID) {
 
         // Order of checks: row limit first, then ID uniqueness, and only then the map update.
-        if (isAllowedToCreateQuickChat(UUID)) {
-
-            if (!existsIDForUUID(UUID, ID)) {
+        // A missing connection or failed query stops the setup before anything is stored.
+        int count = countQuickChats(UUID);
+        if (count < 0) {
+            p.sendMessage(Main.getPrefix() + "§cAn error occurred! Please try again later");
+            return;
+        }
+        if (count < MAX_QUICKCHATS) {
+            Boolean exists = findIDForUUID(UUID, ID);
+            if (exists == null) {
+                p.sendMessage(Main.getPrefix() + "§cAn error occurred! Please try again later");
+                return;
+            }
+
+            if (!exists) {
                 if (!active_quickchatsetup.containsKey(UUID)) {
                     active_quickchatsetup.put(UUID, ID);
                     p.sendMessage("");
@@ -149,32 +170,38 @@
 
     /**
      * Decides whether the player may create another quickchat by counting their rows; returns
-     * false on an SQL error.
+     * false on an SQL error or when there is no connection.
      */
     public static boolean isAllowedToCreateQuickChat(String UUID) {
+        int count = countQuickChats(UUID);
+        // With 4 existing rows this returns true; with 5 or more it returns false.
+        return count >= 0 && count < MAX_QUICKCHATS;
+    }
+
+    /**
+     * Counts the quickchats stored for the UUID; returns -1 when there is no connection or the
+     * query fails, so a database problem is never mistaken for a full list.
+     */
+    private static int countQuickChats(String UUID) {
 
         if(MySQL.isConnected()) {
             try (PreparedStatement st = MySQL.getCon().prepareStatement("SELECT UUID FROM QuickChat WHERE UUID = ?")) {
                 int i = 0;
                 st.setString(1, UUID);
                 ResultSet rs = st.executeQuery();
-                // count the player's existing quickchats, at most 5 are allowed
+                // count the player's existing quickchats
                 while(rs.next()) {
                     i++;
                 }
-                // With 4 existing rows this returns true; with 5 or more it returns false.
-                return i < 5;
+                return i;
             }catch(SQLException exception) {
                 exception.printStackTrace();
-                return false;
-            }
-
-        }
-
-
-        // Without a connection the limit check passes, and createQuickChatEntry later reports the
-        // error instead.
-        return true;
+                return -1;
+            }
+
+        }
+
+        return -1;
     }
 
     /**
@@ -182,6 +209,14 @@
      * connection or an SQL error.
      */
     public static boolean existsIDForUUID(String UUID, int ID) {
+        return Boolean.TRUE.equals(findIDForUUID(UUID, ID));
+    }
+
+    /**
+     * Looks up whether a row matches both ID and UUID; returns null instead of false when there is
+     * no connection or the query fails, so callers can tell a database problem from a missing ID.
+     */
+    private static Boolean findIDForUUID(String UUID, int ID) {
 
         if(MySQL.isConnected()) {
             try (PreparedStatement st = MySQL.getCon().prepareStatement("SELECT * FROM QuickChat WHERE ID = ? AND UUID = ?")) {
@@ -202,12 +237,12 @@
 
             }catch(SQLException e) {
                 e.printStackTrace();
-                return false;
-            }
-        }
-
-
-        return false;
+                return null;
+            }
+        }
+
+
+        return null;
     }
 
 
